When the business-area and village lookup errors, fails or succeeds without an entity, the location line always drops to the default prompt, even if the code starting the lookup already holds a usable earlier result. Let that code optionally supply such a result, to be applied whenever the lookup yields nothing. A returned entity must still win, and lookups started as they are today must behave exactly as before.

Every outcome of the lookup ends in LocationPresenter.applyBusinessAndVillage. onError and onFail both hand it a literal null, and onSuccess hands it whatever entity arrives, null included. By the comments here, null means the location line goes back to a default prompt. The class only receives the presenter at construction, so whoever starts a lookup has no way to say that a better answer than null is already at hand. One failed refresh is therefore enough to replace a good business-area name with the prompt.

I add an optional second constructor argument of type BusinessAndVillageVo, kept in a final field named fallback, and use it wherever null goes through today. The one-argument constructor stays and delegates with null. LocationPresenter creates this object with only itself as argument when it sends the request, so that call keeps compiling and keeps its present outcome. Making use of the new argument there is a separate decision, since only the presenter can judge whether an earlier result is still worth showing.

The other route I consider is a flag that makes the callbacks skip applyBusinessAndVillage when there is no data. I prefer not to do that: the method probably also settles other state on the presenter's info and view, and skipping it would leave that undone. Passing an entity keeps exactly one call per handled outcome, and the presenter sees nothing but a value it already knows how to apply.

Take an earlier result A supplied as the fallback. If the request errors, the present code applies null and the prompt appears; with the new lines A is applied. If onSuccess arrives with a null entity, the present code again applies null, and the new lines choose A, because the comments already class that case with errors and treating it differently would be surprising. If onSuccess arrives with a fresh entity B, B is applied both now and afterwards. With no fallback, an error still applies null. The PatchProxy checks keep their numbers and signatures, and the choice in onSuccess sits inside the second check, so a supported call still bypasses it.

The fallback is fixed when the object is built, so it can describe a place the device has since left. That is the reason it is opt-in, and the constructor comment says the result should still suit the coordinates being looked up. The header comment and the two comments that speak of null also need rewording, as they would otherwise be wrong once a fallback is present. A test should pin down error, failure and null success, each with and without a fallback, plus a non-null success with a fallback supplied, checking which value reaches applyBusinessAndVillage.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the business-area and village lookup that LocationPresenter sends from
  * device coordinates, and hands every outcome back to LocationPresenter.applyBusinessAndVillage.
- * Errors and failures pass null, which makes the presenter show its default location prompt.
- * Success passes the returned entity. Each callback first asks PatchProxy and returns early when
+ * Errors, failures and a success without an entity pass the fallback given at construction. If
+ * none was given that is null, which makes the presenter show its default location prompt. Any
+ * other success passes the returned entity. Each callback first asks PatchProxy and returns early when
  * the call is reported as supported.
  */
 package shortvideo.publish.presenter;
@@ -29,8 +30,23 @@
      */
     public final LocationPresenter presenter;
 
+    /**
+     * Applied when the lookup yields no entity; null makes the presenter show its default
+     * location prompt.
+     */
+    private final BusinessAndVillageVo fallback;
+
     public BusinessVillageCaller(LocationPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Creates a caller that applies an earlier result when the lookup yields none. The fallback
+     * should still suit the coordinates being looked up; it may be null.
+     */
+    public BusinessVillageCaller(LocationPresenter presenter, BusinessAndVillageVo fallback) {
         this.presenter = presenter;
+        this.fallback = fallback;
     }
 
     @Override
@@ -38,9 +54,9 @@
         if (PatchProxy.proxy(new Object[]{reqError, requestTask}, this, changeQuickRedirect, false, 88532, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null takes the same path as an empty response, so the location line is reset to a
-        // default prompt.
-        LocationPresenter.applyBusinessAndVillage(presenter, null);
+        // Takes the same path as an empty response: without a fallback this passes null, so the
+        // location line is reset to a default prompt.
+        LocationPresenter.applyBusinessAndVillage(presenter, fallback);
     }
 
     @Override
@@ -48,7 +64,7 @@
         if (PatchProxy.proxy(new Object[]{httpResponse, requestTask}, this, changeQuickRedirect, false, 88531, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        LocationPresenter.applyBusinessAndVillage(presenter, null);
+        LocationPresenter.applyBusinessAndVillage(presenter, fallback);
     }
 
     @Override
@@ -58,9 +74,10 @@
         }
         BusinessAndVillageVo businessAndVillageVo = entity;
         // A second PatchProxy check, keyed on the typed signature, gates the real work; a null
-        // entity still reaches applyBusinessAndVillage, which treats it like an error.
+        // entity is handled like an error, so the fallback takes its place.
         if (!PatchProxy.proxy(new Object[]{businessAndVillageVo, requestTask}, this, changeQuickRedirect, false, 88530, new Class[]{BusinessAndVillageVo.class, RequestTask.class}, Void.TYPE).isSupported) {
-            LocationPresenter.applyBusinessAndVillage(presenter, businessAndVillageVo);
+            LocationPresenter.applyBusinessAndVillage(presenter,
+                    businessAndVillageVo != null ? businessAndVillageVo : fallback);
         }
     }
 }
